Children of the flow layout that are set to GONE still take up room. They count towards row widths and heights, so hiding one leaves a gap at the end of a row, wraps a later child too early, or leaves the whole layout taller and wider than its contents need. GONE children should have no effect on sizing or row breaks, as in the standard Android containers, while INVISIBLE children keep their place. Measuring and placing should follow one and the same row-breaking rule so they cannot disagree. Layouts without GONE children must look exactly as they do today.

The layout decides twice where rows break. The loop in onMeasure walks every child, adds up widths with margins and closes a row when the next child would pass the inner width. onLayout then walks the children again with its own copy of that test, fills mAllViews and mLineHeight, and places the views from those lists. Neither of the two counting loops asks whether a child is GONE.

The only visibility check sits in the placing loop, after the rows are settled. There a GONE child is skipped, so it gets no position and iLeft does not advance for it. By then its width has already been counted in the row split and its height may already have set the row height. The view itself disappears, but its effect on the other children does not.

Take an inner width of 200 and three children without margins, each 40 high: the first 100 wide, the second 60 wide and GONE, the third 90 wide. Today the running width goes to 100, then 160, and 160 plus 90 is 250, which passes 200. The third child wraps, the content height is 80, and the first row has an unused stretch of 100 beside the first child. Once the GONE child is left out, 100 plus 90 is 190, which fits. Both remaining children share one row, the third starts 100 to the right of the first, and the content height is 40.

A second case is a layout in which everything is hidden. With three GONE children of 100 by 40 and the same 200 available, the present loop puts two in the first row and wraps the third. A layout without an exact size then asks for 200 by 80 plus padding, all of it blank. It should ask for its padding only, and with an empty row of zero width and zero height that is what the sums give.

The smallest fix would be the same visibility check pasted into both counting loops. I don't want to stop there, because the duplication is how this kind of gap arises: the placing code knows about GONE, and the two loops that feed it do not. Two copies of the wrap test also have to be kept equal by hand. If only one of them learned the rule, the measured height and the placed rows would disagree, which looks worse than the present gap.

So the row split becomes one private method, splitIntoRows, which takes the inner width and returns the rows. onMeasure calls it to get its sums and onLayout calls it to get the views to place. The visibility rule and the wrap comparison each live there once. A small Row class carries the views together with the row's width and height, replacing the two parallel lists that had to be read with the same index.

I also consider letting onMeasure store its rows for onLayout to use directly. That saves a pass, but a parent may give the layout a final width that differs from the one in the measure spec, and onLayout today deliberately splits by getWidth. Stored rows would be wrong in that case. Calling the shared method again with the final inner width keeps that behaviour, and the pass is only a cheap walk over sizes that are already measured. It also means no row state needs to live in fields between passes.

Measuring has to come before splitting, because the split reads getMeasuredWidth and getMeasuredHeight. onMeasure therefore first measures every child that is not GONE, with the same measureChild call and the same specs, and splits afterwards. Skipping measurement for GONE children is safe because nothing reads their sizes any more. When such a child is shown again, Android requests a new layout pass, and that pass measures it before it is counted.

INVISIBLE needs care, because it is easy to treat every hidden view alike. On Android an INVISIBLE view is not drawn but keeps its space, and that is also how it behaves here today. The check therefore compares with View.GONE only. Testing for anything other than VISIBLE would collapse space that someone may be reserving on purpose.

A child wider than the inner width is the other edge I want to hold steady. If it comes first, the present code closes an empty row of height 0 and then starts a row for the child. I keep that: the split begins with an open row of height 0, and a wrap adds it whatever it contains. An empty row of height 0 moves nothing down and adds nothing to the total, so the oversized child still starts at the top padding. Keeping the strict greater-than also means a row that exactly fills the inner width does not wrap.

The starting height of a row also carries over. The first row starts at 0, while a row opened by a wrap starts at the height of the child that opened it, which is what both loops do now. The difference only shows with negative vertical margins, but there is no reason to shift anything for such a layout. Passing the starting height to the Row constructor keeps both cases as they are, at the price of one argument.

The result changes for any screen that hides children inside this layout, and that is the intent: rows close up and the layout may shrink. The callers I know of add text views with explicit layout parameters, and one of them clears and refills the layout each time. If they never set those views to GONE, which is probably the case, they get the same rows as before. The public methods and the click handling need no change for this.

Tests should pin the two examples above, checking both the measured size and the child positions, since the fault affects both. They should also cover the same three children with the middle one INVISIBLE, which must still give two rows and a height of 80, and a GONE child taller than its neighbours, which must not raise the row. A child that goes from GONE to visible and is then laid out again should get its full size and its place in order.

Two more tests guard what must not move. One uses only visible children with uneven margins and padding and checks that positions follow the current arithmetic, including a row that fills the inner width exactly. The other puts an oversized child first and checks that it starts at the top padding plus its own margin. Laying out at a width narrower than the measured one is worth a case too, because it confirms that the final width decides the rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child plus its margins would
- * pass the inner width; it also routes child clicks to optional listeners. onMeasure sums row
- * widths and heights to size itself when no exact size is given. onLayout repeats the row split
- * from the measured sizes, records rows and row heights in mAllViews and mLineHeight, then places
+ * pass the inner width; it also routes child clicks to optional listeners. GONE children take no
+ * room. The row split lives in splitIntoRows and is shared: onMeasure sums the row widths and
+ * heights to size itself when no exact size is given, and onLayout splits again by the final
+ * width, then places
  * each child. Every added child gets the shared click listener, which stores the clicked view in
  * mCurrentView; removeAllViews clears that and mLastView.
  */
@@ -62,41 +63,26 @@
 		int iMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int iMeasureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-		int iWidth = 0, iHeight = 0, iLineWidth = 0, iLineHeight = 0;
-		MarginLayoutParams mlp = null;
-		int iChildWidth = 0, iChildHeight = 0;
+		int iWidth = 0, iHeight = 0;
 
 		int iChildCount = getChildCount();
 		for (int i=0; i<iChildCount; i++) {
 			View v = getChildAt(i);
+			// A GONE child takes no room, so its size is never read.
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
+
 			// Children are measured against this layout's own spec, and the resulting sizes are
-			// reused by onLayout.
+			// read by splitIntoRows, both below and in onLayout.
 			measureChild(v, widthMeasureSpec, heightMeasureSpec);
-			// The cast requires MarginLayoutParams, which the generateLayoutParams overrides
-			// supply for inflated and default children.
-			mlp = (MarginLayoutParams) v.getLayoutParams();
-			iChildWidth = v.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-			iChildHeight = v.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-
-			// Example: with an inner width of 200, a row at 150 and a child of 60, the total is
-			// 210, so the row closes and the child starts the next row.
-			if (iLineWidth + iChildWidth > iMeasureWidth - getPaddingLeft() - getPaddingRight()) {
-				iWidth = Math.max(iWidth, iLineWidth);
-				iHeight += iLineHeight;
-
-				iLineWidth = iChildWidth;
-				iLineHeight = iChildHeight;
-			} else {
-				iLineHeight = Math.max(iLineHeight, iChildHeight);
-				iLineWidth += iChildWidth;
-			}
-
-			// The last child never triggers a wrap, so its row is closed here; with no children
-			// the content stays 0 by 0.
-			if (i == iChildCount - 1) {
-				iWidth = Math.max(iLineWidth, iWidth);
-				iHeight += iLineHeight;
-			}
+		}
+
+		// With nothing to place there is one empty row, so the content stays 0 by 0.
+		int iInnerWidth = iMeasureWidth - getPaddingLeft() - getPaddingRight();
+		for (Row row : splitIntoRows(iInnerWidth)) {
+			iWidth = Math.max(iWidth, row.iWidth);
+			iHeight += row.iHeight;
 		}
 
 		// When the mode is not EXACTLY, the size becomes the widest row or total height plus
@@ -112,65 +98,53 @@
 		setMeasuredDimension(iMeasureWidth, iMeasureHeight);
 	} 
 
-	private List<List<View>> mAllViews = new ArrayList<List<View>>();
-	private List<Integer> mLineHeight = new ArrayList<Integer>();
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Layout can run many times, so the row lists are rebuilt from scratch on each pass.
-		mAllViews.clear();
-		mLineHeight.clear();
-
-		int iWidth = getWidth();
-		int iLineWidth = 0;
-		int iLineHeight = 0;
-
-		List<View> lineViews = new ArrayList<View>();
-		MarginLayoutParams mlp = null;
-		int iChildWidth = 0, iChildHeight =0;
+	/**
+	 * Splits the children into rows that fit iInnerWidth, using their measured sizes. GONE
+	 * children are left out; INVISIBLE ones keep their place. A child wider than iInnerWidth
+	 * still gets a row, which is then too wide.
+	 */
+	private List<Row> splitIntoRows(int iInnerWidth) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = new Row(0);
 
 		int iChildCount = getChildCount();
 		for (int i=0; i<iChildCount; i++) {
 			View v = getChildAt(i);
-			mlp = (MarginLayoutParams) v.getLayoutParams();
-			iChildWidth = v.getMeasuredWidth();
-			iChildHeight = v.getMeasuredHeight();
-			// Same wrap test as onMeasure, but it uses the final width from getWidth rather than
-			// the measure spec.
-			if (iLineWidth + iChildWidth + mlp.leftMargin + mlp.rightMargin > iWidth - getPaddingLeft() - getPaddingRight()) {
-				mLineHeight.add(iLineHeight);
-				mAllViews.add(lineViews);
-
-				iLineHeight = iChildHeight + mlp.topMargin + mlp.bottomMargin;
-				iLineWidth = 0;
-				lineViews = new ArrayList<View>();
-			}
-
-			iLineWidth += iChildWidth + mlp.leftMargin + mlp.rightMargin;
-			iLineHeight = Math.max(iLineHeight, iChildHeight + mlp.topMargin + mlp.bottomMargin);
-
-			lineViews.add(v);
-		}
-
-		// The open row is always added, so zero children still gives one empty row.
-		mLineHeight.add(iLineHeight);
-		mAllViews.add(lineViews);
+			if (v.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			// The cast requires MarginLayoutParams, which the generateLayoutParams overrides
+			// supply for inflated and default children.
+			MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
+			int iChildWidth = v.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+			int iChildHeight = v.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+
+			// Example: with an inner width of 200, a row at 150 and a child of 60, the total is
+			// 210, so the row closes and the child starts the next row.
+			if (row.iWidth + iChildWidth > iInnerWidth) {
+				rows.add(row);
+				row = new Row(iChildHeight);
+			}
+
+			row.add(v, iChildWidth, iChildHeight);
+		}
+
+		// The open row is always added, so nothing to place still gives one empty row.
+		rows.add(row);
+		return rows;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Same row split as onMeasure, but it uses the final width from getWidth rather than
+		// the measure spec.
+		int iInnerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
 		int iLeft = getPaddingLeft(), iTop = getPaddingTop();
-		int iLineCount = mAllViews.size();
-		for (int i=0; i<iLineCount; i++) {
-			lineViews = mAllViews.get(i);
-			iLineHeight = mLineHeight.get(i);
-
-			for (int j=0; j<lineViews.size(); j++) {
-				View v = lineViews.get(j);
-
-				// GONE children are skipped when placing, but they were still counted in the row
-				// split above.
-				if (v.getVisibility() == View.GONE) {
-					continue;	
-				}
-
-				mlp = (MarginLayoutParams) v.getLayoutParams();
+		for (Row row : splitIntoRows(iInnerWidth)) {
+			for (View v : row.views) {
+				MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
 
 				int iChildLeft = iLeft + mlp.leftMargin;
 				int iChildTop = iTop + mlp.topMargin;
@@ -183,11 +157,34 @@
 			}
 
 			iLeft = getPaddingLeft();
-			iTop += iLineHeight;
-		}
-	}
-
-
+			iTop += row.iHeight;
+		}
+	}
+
+
+
+	/**
+	 * One row of children with its total width and its height, both including child margins.
+	 */
+	private static class Row {
+		final List<View> views = new ArrayList<View>();
+		int iWidth = 0;
+		int iHeight;
+
+		/**
+		 * The first row starts at height 0; a row opened by a wrap starts at the height of the
+		 * child that opened it.
+		 */
+		Row(int iHeight) {
+			this.iHeight = iHeight;
+		}
+
+		void add(View v, int iChildWidth, int iChildHeight) {
+			views.add(v);
+			iWidth += iChildWidth;
+			iHeight = Math.max(iHeight, iChildHeight);
+		}
+	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
